The position of each JSON element in the SSO subtask is written as a bare number in the descriptor order, the lazy serializer slots, the write path, the read path and the child serializer list. Inserting or moving an element means renumbering all of them by hand, and a missed one silently pairs a field with the wrong element. Reading also tracks which elements were seen, although an absent one is null anyway. Each position should be stated once and followed everywhere, and reading should lose that bookkeeping. JSON names, element order, decoded results and errors must stay as they are.

The serializer depends on ten element positions, 0 to 9, and nothing in the code ties their uses together. The order of the addElement calls sets them, and the comment there already warns that inserting or reordering an element shifts every one. The encode calls, the case labels, the decode calls, the mask bits and the lazySerializers slots then repeat the same numbers as literals. The warning is accurate, but a comment cannot stop anybody from missing one place.

The cost shows if I imagine a new element between exchange_url and fail_link. Elements 4 to 9 all move up by one. That means six new numbers in the encode calls, six case labels, six decode arguments, six mask bits to set and six to test. The provider and scopes slots move as well, both in the array literal and in each place that reads them. Most of those slips still compile, because the values are plain ints and the serializers are handled as raw KSerializer.

The array literal for lazySerializers is the most awkward part. Its filled slots are found by counting nulls, and the numbers beside them mislead: ModuleFactory(8) sits in slot 6, while slot 8 holds ModuleFactory(9). A reader who takes that 8 for an element position would tie the provider factory to scopes. Those arguments have to stay exactly as they are, so I want the slot named and the argument clearly marked as something else.

The second problem is in deserialize. It decodes into ten locals that all start as null, sets a bit in seen for each element, then builds an instance and runs ten if/else pairs. Each pair stores null when the bit is clear and the local when it is set. When the bit is clear the local is still null, so both branches would store the same value. The mask carries no information that reaches the result.

A mask earns its place when an element is required, or when its default differs from the starting value of the local. Neither applies here: every element is registered as optional, and every field defaults to null. Keeping the mask would also mean ten more constants that must agree with the positions, or a shift expression at every use. Removing it is simpler than naming it.

So I give each position a private int constant on the outer class, along with the element count. The outer class is the right home because both the lazySerializers initializer and the nested serializer need them, and the nested class can use the simple names. They are compile-time constants, so they work as case labels. That brings a useful check: two elements given the same position produce duplicate case labels, which the compiler rejects.

Naming the literals in the encode and decode calls alone would leave the descriptor positional, so the constants and the addElement order could still disagree. Instead I place the JSON names in an array at their constants and register them in a loop over that array. With the present values the loop adds auth_url first and state last, just as the ten calls do now, and every element stays optional. The descriptor name and the count of ten are unchanged.

For the lazy serializers I replace the literal with a static block that allocates ten slots and fills the provider and scopes entries. The field keeps its name, type and modifiers, the other eight slots stay null, and both entries keep PUBLICATION mode and their factory arguments. ModuleFactory reads JsonSsoSubtask.Companion, and that field is still assigned before this initializer runs. The factories are also created in the same order, provider first and scopes second.

In the read path I create the instance right after the structure is opened and decode each element straight into its field. The field's current value goes in as the previous value, which is what the local does today. If a key appears twice, the second decode receives the first result and its own result is kept, so the behaviour for repeated keys carries over. The fresh instance supplies the null for anything that never arrives.

Take a document whose auth_url is "a" and whose state is "b". Today the loop sets bits 1 and 0x200, so seen ends as 0x201; two of the if/else pairs copy their locals and the other eight store null. With the new loop, index 0 puts "a" in authUrl, index 9 puts "b" in state, and no other field is touched. Both ways give the same object, with eight null fields.

An explicit null is the other case to settle. For a document that holds only scopes with the value null, the present code sets 0x100 and copies a null local into the field. The new code stores the decoded null in the field directly. An empty document gives ten null fields both ways. An absent element and an explicit null are therefore already indistinguishable in the result, and dropping the mask loses nothing a caller could observe.

Errors need a careful look, because the instance now exists before the loop ends. If a decode call throws, or an index outside the known ones raises UnknownFieldException, the method exits without returning, so the partly filled object never reaches the caller. An index of 10 still lands in the default branch. The structure is still closed after the loop and before the return. The comment saying the instance is built only afterwards becomes false, so it has to change, as do the ones that mention the bitmask and numbered slots.

On the write path I change only the positions. Each element keeps its condition of encoding defaults or being non-null, and the lazy value is still fetched inside that condition, so a null provider does not force its serializer to be built under default settings. I considered folding the ten conditions into a helper, but its serializer argument would be evaluated before the check and lose that laziness. In childSerializers, the numbered locals become assignments at the constants, so the returned array also follows the positions rather than the order in which it is written.

Tests should pin the descriptor first: ten elements, with auth_url at 0, provider at 6, scopes at 8 and state at 9. A round trip with all ten fields set would catch a crossed assignment, provided the three links and the four strings hold different values. I would add an empty document, an explicit null, a repeated key that keeps the later value, and a decoder returning index 10 that must raise UnknownFieldException. Comparing childSerializers against the descriptor position by position completes the set, since that array is the one the write and read paths do not exercise.

@@ -2,9 +2,10 @@
  * Holds a subtask's fields: URLs, three navigation links, a component collection, a provider,
  * scopes and a state string, all public, mutable and nullable. JsonSsoSubtaskSerializer maps them
  * to ten optional JSON elements with indices 0 to 9. It writes only non-null fields unless
- * defaults are requested; when reading, it records the elements it saw in a bitmask and fills a
- * fresh instance. The provider and scopes serializers come from the shared lazySerializers array,
- * indexed by the same element numbers, while the other elements use fixed singleton serializers.
+ * defaults are requested; when reading, it decodes each element straight into a fresh instance.
+ * The _INDEX constants state the position of every element. The provider and scopes serializers
+ * come from the shared lazySerializers array, indexed by the same constants, while the other
+ * elements use fixed singleton serializers.
  * equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
@@ -15,14 +16,34 @@
 public final class JsonSsoSubtask {
 
     public static final Companion Companion = new Companion(0);
+    // Position of each element in the descriptor. Everything that needs a position uses these
+    // constants; together they must cover 0 to ELEMENT_COUNT - 1 without gaps.
+    private static final int AUTH_URL_INDEX = 0;
+    private static final int CANCEL_LINK_INDEX = 1;
+    private static final int COMPONENT_COLLECTION_INDEX = 2;
+    private static final int EXCHANGE_URL_INDEX = 3;
+    private static final int FAIL_LINK_INDEX = 4;
+    private static final int NEXT_LINK_INDEX = 5;
+    private static final int PROVIDER_INDEX = 6;
+    private static final int REDIRECT_URI_INDEX = 7;
+    private static final int SCOPES_INDEX = 8;
+    private static final int STATE_INDEX = 9;
+    private static final int ELEMENT_COUNT = 10;
     /**
-     * Slot i holds the serializer for element i when that serializer is built lazily. Only slots 6
-     * (provider) and 8 (scopes) are filled, and the null slots are never read. PUBLICATION mode
+     * Slot i holds the serializer for element i when that serializer is built lazily. Only the
+     * provider and scopes slots are filled, and the null slots are never read. PUBLICATION mode
      * lets several threads run the factory at once, but every caller sees the first value stored.
      */
-    public static final Lazy[] lazySerializers = {null, null, null, null, null, null, // define serializers
-            SharingFactory.create(LazyThreadSafetyMode.PUBLICATION, new ModuleFactory(8)),
-            null, SharingFactory.create(LazyThreadSafetyMode.PUBLICATION, new ModuleFactory(9)), null};
+    public static final Lazy[] lazySerializers;
+
+    static {
+        // define serializers; the ModuleFactory arguments are not element indices
+        Lazy[] slots = new Lazy[ELEMENT_COUNT];
+        slots[PROVIDER_INDEX] = SharingFactory.create(LazyThreadSafetyMode.PUBLICATION, new ModuleFactory(8));
+        slots[SCOPES_INDEX] = SharingFactory.create(LazyThreadSafetyMode.PUBLICATION, new ModuleFactory(9));
+        lazySerializers = slots;
+    }
+
     /**
      * Every field defaults to null; a null field is left out of the JSON unless the encoder
      * encodes defaults.
@@ -154,8 +175,8 @@
     }
 
     /**
-     * Leaves every field at its Java default of null; deserialize calls it and then assigns each
-     * field.
+     * Leaves every field at its Java default of null; deserialize calls it and then assigns only
+     * the fields whose elements it decodes.
      */
     public JsonSsoSubtask(int i) {
     }
@@ -186,20 +207,23 @@
 
         static {
             // register elements; all of them are optional
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("platform.twitter.api.model.onboarding.ocf.subtasks.JsonSsoSubtask", INSTANCE, 10);
-            // The order of these calls sets element indices 0 to 9. serialize, deserialize,
-            // childSerializers and the slots of lazySerializers all depend on these indices, so
-            // inserting or reordering an element would shift every one of them.
-            serialDesc.addElement("auth_url", true);
-            serialDesc.addElement("cancel_link", true);
-            serialDesc.addElement("component_collection", true);
-            serialDesc.addElement("exchange_url", true);
-            serialDesc.addElement("fail_link", true);
-            serialDesc.addElement("next_link", true);
-            serialDesc.addElement("provider", true);
-            serialDesc.addElement("redirect_uri", true);
-            serialDesc.addElement("scopes", true);
-            serialDesc.addElement("state", true);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("platform.twitter.api.model.onboarding.ocf.subtasks.JsonSsoSubtask", INSTANCE, ELEMENT_COUNT);
+            String[] names = new String[ELEMENT_COUNT];
+            names[AUTH_URL_INDEX] = "auth_url";
+            names[CANCEL_LINK_INDEX] = "cancel_link";
+            names[COMPONENT_COLLECTION_INDEX] = "component_collection";
+            names[EXCHANGE_URL_INDEX] = "exchange_url";
+            names[FAIL_LINK_INDEX] = "fail_link";
+            names[NEXT_LINK_INDEX] = "next_link";
+            names[PROVIDER_INDEX] = "provider";
+            names[REDIRECT_URI_INDEX] = "redirect_uri";
+            names[SCOPES_INDEX] = "scopes";
+            names[STATE_INDEX] = "state";
+            // The order of the addElement calls sets the element indices, so adding the names in
+            // array order puts every element at the position its constant states.
+            for (String name : names) {
+                serialDesc.addElement(name, true);
+            }
             descriptor = serialDesc;
         }
 
@@ -234,36 +258,36 @@
             // encodeNullableElement allows a null value to be written explicitly when defaults are
             // encoded.
             if (output.shouldEncodeDefaults() || authUrl != null) {
-                output.encodeNullableElement(desc, 0, StringSerializer.INSTANCE, authUrl);
+                output.encodeNullableElement(desc, AUTH_URL_INDEX, StringSerializer.INSTANCE, authUrl);
             }
             if (output.shouldEncodeDefaults() || cancelLink != null) {
-                output.encodeNullableElement(desc, 1, Link.Serializer.INSTANCE, cancelLink);
+                output.encodeNullableElement(desc, CANCEL_LINK_INDEX, Link.Serializer.INSTANCE, cancelLink);
             }
             if (output.shouldEncodeDefaults() || componentCollection != null) {
-                output.encodeNullableElement(desc, 2, JsonOcfComponentCollection.Serializer.instance, componentCollection);
+                output.encodeNullableElement(desc, COMPONENT_COLLECTION_INDEX, JsonOcfComponentCollection.Serializer.instance, componentCollection);
             }
             if (output.shouldEncodeDefaults() || exchangeUrl != null) {
-                output.encodeNullableElement(desc, 3, StringSerializer.INSTANCE, exchangeUrl);
+                output.encodeNullableElement(desc, EXCHANGE_URL_INDEX, StringSerializer.INSTANCE, exchangeUrl);
             }
             if (output.shouldEncodeDefaults() || failLink != null) {
-                output.encodeNullableElement(desc, 4, Link.Serializer.INSTANCE, failLink);
+                output.encodeNullableElement(desc, FAIL_LINK_INDEX, Link.Serializer.INSTANCE, failLink);
             }
             if (output.shouldEncodeDefaults() || nextLink != null) {
-                output.encodeNullableElement(desc, 5, Link.Serializer.INSTANCE, nextLink);
+                output.encodeNullableElement(desc, NEXT_LINK_INDEX, Link.Serializer.INSTANCE, nextLink);
             }
             if (output.shouldEncodeDefaults() || jsonProvider != null) {
-                // getValue builds the provider serializer on first use; slot 6 matches element 6.
-                output.encodeNullableElement(desc, 6, (KSerializer) serializers[6].getValue(), jsonProvider);
+                // getValue builds the provider serializer on first use.
+                output.encodeNullableElement(desc, PROVIDER_INDEX, (KSerializer) serializers[PROVIDER_INDEX].getValue(), jsonProvider);
             }
             if (output.shouldEncodeDefaults() || redirectUri != null) {
-                output.encodeNullableElement(desc, 7, StringSerializer.INSTANCE, redirectUri);
+                output.encodeNullableElement(desc, REDIRECT_URI_INDEX, StringSerializer.INSTANCE, redirectUri);
             }
             if (output.shouldEncodeDefaults() || scopes != null) {
-                // Slot 8 supplies the serializer for the scopes list.
-                output.encodeNullableElement(desc, 8, (KSerializer) serializers[8].getValue(), scopes);
+                // The serializer for the scopes list is built on first use as well.
+                output.encodeNullableElement(desc, SCOPES_INDEX, (KSerializer) serializers[SCOPES_INDEX].getValue(), scopes);
             }
             if (output.shouldEncodeDefaults() || state != null) {
-                output.encodeNullableElement(desc, 9, StringSerializer.INSTANCE, state);
+                output.encodeNullableElement(desc, STATE_INDEX, StringSerializer.INSTANCE, state);
             }
             // endStructure closes the object opened by beginStructure, using the same descriptor.
             output.endStructure(desc);
@@ -275,130 +299,55 @@
             CompositeDecoder d = input.beginStructure(desc);
             Lazy[] serializers = JsonSsoSubtask.lazySerializers;
             boolean loop = true;
-            int seen = 0;
-
-            String state = null;
-            List scopes = null;
-            String redirectUri = null;
-            SsoProvider provider = null;
-            Link nextLink = null;
-            Link failLink = null;
-            String exchangeUrl = null;
-            JsonOcfComponentCollection componentCollection = null;
-            Link cancelLink = null;
-            String authUrl = null;
-            // Reads element indices until the decoder returns -1; any index outside 0 to 9 throws
-            // UnknownFieldException. Each case passes the current local as the previous value and
-            // stores the result, so when a key repeats, the later value is kept.
+            // Every field of the fresh instance is null, so an absent element and an explicit JSON
+            // null both end up as null.
+            JsonSsoSubtask instance = new JsonSsoSubtask(0);
+            // Reads element indices until the decoder returns -1; any other index without a case
+            // throws UnknownFieldException. Each case passes the field's current value as the
+            // previous value and stores the result, so when a key repeats, the later value is kept.
             while (loop) {
                 int index = d.decodeElementIndex(desc);
                 switch (index) {
                     case -1:
                         loop = false;
                         break;
-                    case 0:
-                        authUrl = (String) d.decodeNullableElement(desc, 0, StringSerializer.INSTANCE, authUrl);
-                        // Bit n of seen records element n, so index 9 sets 0x200 (1 << 9); a
-                        // document with only auth_url and state ends with seen = 0x201.
-                        seen |= 1;
-                        break;
-                    case 1:
-                        cancelLink = (Link) d.decodeNullableElement(desc, 1, Link.Serializer.INSTANCE, cancelLink);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        componentCollection = (JsonOcfComponentCollection) d.decodeNullableElement(desc, 2, JsonOcfComponentCollection.Serializer.instance, componentCollection);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        exchangeUrl = (String) d.decodeNullableElement(desc, 3, StringSerializer.INSTANCE, exchangeUrl);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        failLink = (Link) d.decodeNullableElement(desc, 4, Link.Serializer.INSTANCE, failLink);
-                        seen |= 0x10;
-                        break;
-                    case 5:
-                        nextLink = (Link) d.decodeNullableElement(desc, 5, Link.Serializer.INSTANCE, nextLink);
-                        seen |= 0x20;
-                        break;
-                    case 6:
-                        provider = (SsoProvider) d.decodeNullableElement(desc, 6, (KSerializer) serializers[6].getValue(), provider);
-                        seen |= 0x40;
-                        break;
-                    case 7:
-                        redirectUri = (String) d.decodeNullableElement(desc, 7, StringSerializer.INSTANCE, redirectUri);
-                        seen |= 0x80;
-                        break;
-                    case 8:
-                        scopes = (List) d.decodeNullableElement(desc, 8, (KSerializer) serializers[8].getValue(), scopes);
-                        seen |= 0x100;
-                        break;
-                    case 9:
-                        state = (String) d.decodeNullableElement(desc, 9, StringSerializer.INSTANCE, state);
-                        seen |= 0x200;
+                    case AUTH_URL_INDEX:
+                        instance.authUrl = (String) d.decodeNullableElement(desc, AUTH_URL_INDEX, StringSerializer.INSTANCE, instance.authUrl);
+                        break;
+                    case CANCEL_LINK_INDEX:
+                        instance.cancelLink = (Link) d.decodeNullableElement(desc, CANCEL_LINK_INDEX, Link.Serializer.INSTANCE, instance.cancelLink);
+                        break;
+                    case COMPONENT_COLLECTION_INDEX:
+                        instance.componentCollection = (JsonOcfComponentCollection) d.decodeNullableElement(desc, COMPONENT_COLLECTION_INDEX, JsonOcfComponentCollection.Serializer.instance, instance.componentCollection);
+                        break;
+                    case EXCHANGE_URL_INDEX:
+                        instance.exchangeUrl = (String) d.decodeNullableElement(desc, EXCHANGE_URL_INDEX, StringSerializer.INSTANCE, instance.exchangeUrl);
+                        break;
+                    case FAIL_LINK_INDEX:
+                        instance.failLink = (Link) d.decodeNullableElement(desc, FAIL_LINK_INDEX, Link.Serializer.INSTANCE, instance.failLink);
+                        break;
+                    case NEXT_LINK_INDEX:
+                        instance.nextLink = (Link) d.decodeNullableElement(desc, NEXT_LINK_INDEX, Link.Serializer.INSTANCE, instance.nextLink);
+                        break;
+                    case PROVIDER_INDEX:
+                        instance.provider = (SsoProvider) d.decodeNullableElement(desc, PROVIDER_INDEX, (KSerializer) serializers[PROVIDER_INDEX].getValue(), instance.provider);
+                        break;
+                    case REDIRECT_URI_INDEX:
+                        instance.redirectUri = (String) d.decodeNullableElement(desc, REDIRECT_URI_INDEX, StringSerializer.INSTANCE, instance.redirectUri);
+                        break;
+                    case SCOPES_INDEX:
+                        instance.scopes = (List) d.decodeNullableElement(desc, SCOPES_INDEX, (KSerializer) serializers[SCOPES_INDEX].getValue(), instance.scopes);
+                        break;
+                    case STATE_INDEX:
+                        instance.state = (String) d.decodeNullableElement(desc, STATE_INDEX, StringSerializer.INSTANCE, instance.state);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before the instance is built, so an exception inside the
-            // loop means no object is created.
+            // An exception inside the loop leaves this method before the return, so a partly
+            // filled instance never reaches the caller.
             d.endStructure(desc);
-            // Each field takes the decoded local when its bit is set and null otherwise; because
-            // every local also starts as null, an absent element and an explicit JSON null both
-            // end up as null.
-            JsonSsoSubtask instance = new JsonSsoSubtask(0);
-            if ((seen & 1) == 0) {
-                instance.authUrl = null;
-            } else {
-                instance.authUrl = authUrl;
-            }
-            if ((seen & 2) == 0) {
-                instance.cancelLink = null;
-            } else {
-                instance.cancelLink = cancelLink;
-            }
-            if ((seen & 4) == 0) {
-                instance.componentCollection = null;
-            } else {
-                instance.componentCollection = componentCollection;
-            }
-            if ((seen & 8) == 0) {
-                instance.exchangeUrl = null;
-            } else {
-                instance.exchangeUrl = exchangeUrl;
-            }
-            if ((seen & 0x10) == 0) {
-                instance.failLink = null;
-            } else {
-                instance.failLink = failLink;
-            }
-            if ((seen & 0x20) == 0) {
-                instance.nextLink = null;
-            } else {
-                instance.nextLink = nextLink;
-            }
-            if ((seen & 0x40) == 0) {
-                instance.provider = null;
-            } else {
-                instance.provider = provider;
-            }
-            if ((seen & 0x80) == 0) {
-                instance.redirectUri = null;
-            } else {
-                instance.redirectUri = redirectUri;
-            }
-            if ((seen & 0x100) == 0) {
-                instance.scopes = null;
-            } else {
-                instance.scopes = scopes;
-            }
-            if ((seen & 0x200) == 0) {
-                instance.state = null;
-            } else {
-                instance.state = state;
-            }
             return instance;
         }
 
@@ -409,24 +358,25 @@
 
         /**
          * Returns one nullable serializer per element in index order, matching the descriptor.
-         * Slots 6 and 8 are resolved from lazySerializers, which builds them if that has not
-         * happened yet.
+         * The provider and scopes entries are resolved from lazySerializers, which builds them if
+         * that has not happened yet.
          */
         @Override
         public final KSerializer[] childSerializers() {
             // assign serializers
             Lazy[] serializers = JsonSsoSubtask.lazySerializers;
-            KSerializer nullable = NullableSerializer2.nullable(StringSerializer.INSTANCE);
-            KSerializer nullable2 = NullableSerializer2.nullable(Link.Serializer.INSTANCE);
-            KSerializer nullable3 = NullableSerializer2.nullable(JsonOcfComponentCollection.Serializer.instance);
-            KSerializer nullable4 = NullableSerializer2.nullable(StringSerializer.INSTANCE);
-            KSerializer nullable5 = NullableSerializer2.nullable(Link.Serializer.INSTANCE);
-            KSerializer nullable6 = NullableSerializer2.nullable(Link.Serializer.INSTANCE);
-            KSerializer nullable7 = NullableSerializer2.nullable((KSerializer) serializers[6].getValue());
-            KSerializer nullable8 = NullableSerializer2.nullable(StringSerializer.INSTANCE);
-            KSerializer nullable9 = NullableSerializer2.nullable((KSerializer) serializers[8].getValue());
-            KSerializer nullable10 = NullableSerializer2.nullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{nullable, nullable2, nullable3, nullable4, nullable5, nullable6, nullable7, nullable8, nullable9, nullable10};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[AUTH_URL_INDEX] = NullableSerializer2.nullable(StringSerializer.INSTANCE);
+            children[CANCEL_LINK_INDEX] = NullableSerializer2.nullable(Link.Serializer.INSTANCE);
+            children[COMPONENT_COLLECTION_INDEX] = NullableSerializer2.nullable(JsonOcfComponentCollection.Serializer.instance);
+            children[EXCHANGE_URL_INDEX] = NullableSerializer2.nullable(StringSerializer.INSTANCE);
+            children[FAIL_LINK_INDEX] = NullableSerializer2.nullable(Link.Serializer.INSTANCE);
+            children[NEXT_LINK_INDEX] = NullableSerializer2.nullable(Link.Serializer.INSTANCE);
+            children[PROVIDER_INDEX] = NullableSerializer2.nullable((KSerializer) serializers[PROVIDER_INDEX].getValue());
+            children[REDIRECT_URI_INDEX] = NullableSerializer2.nullable(StringSerializer.INSTANCE);
+            children[SCOPES_INDEX] = NullableSerializer2.nullable((KSerializer) serializers[SCOPES_INDEX].getValue());
+            children[STATE_INDEX] = NullableSerializer2.nullable(StringSerializer.INSTANCE);
+            return children;
         }
     }
 
